The vendor registration form only checks that each of the four inputs is non-empty. An address or city made only of spaces passes. A PAN or Aadhaar value of any length or shape also goes to the server. Only the first empty field is flagged on each tap, so users have to fix problems one tap at a time.

The form should reject blank and malformed entries before sending. It should:
- accept a PAN typed in lower case,
- accept an Aadhaar number typed in groups,
- flag every problem field at once,
- move focus to the first one.

Today `reg` reads the four `EditText` values exactly as typed and walks an if/else-if chain. The first value whose `length()` is zero gets `setError("required")`, and nothing else happens on that tap. Only when all four are non-empty does it start `RegAsynck`, which posts them as the `address`, `city`, `pan` and `adhar` form fields. Length is the only test anywhere in the form.

The first gap is that whitespace counts as content. An address of three spaces has length three, so it passes the check and goes to the server as the vendor's address. The same is true of the city.

The second gap is that the two identity numbers have a fixed shape, and the form never checks it. A PAN is ten characters: five letters, four digits and one letter. An Aadhaar number is twelve digits. At the moment "ABCD1234" or "98765" reach the server as readily as a correct value. The form then depends on whatever the server does with them. Judging by the status handling in `onPostExecute`, only statuses "0" and "1" lead anywhere, and anything else leaves the user on the screen with no message. A typo in either number is therefore likely to end in silence, or in a stored registration that is quietly wrong.

The third gap is usability. Users naturally type a PAN in lower case and an Aadhaar number in its printed form of three groups of four. The form sends those forms unchanged. Separately, because of the else-if chain, someone with two empty fields only learns about the second after fixing the first and tapping again.

I want `reg` to normalise first and validate second. Address and city are trimmed. The PAN is trimmed and upper-cased with `Locale.US`, so a device in a locale with special casing rules cannot change the letters. The Aadhaar value has all whitespace removed, which turns "1234 5678 9012" into twelve plain digits. The normalised values are what get stored in `addr`, `cityName`, `panNo` and `adharNo`, so `RegAsynck` sends the cleaned strings without any change to the task itself. The form field names and the request shape stay exactly as they are, so the server sees the same protocol, only with tidier values.

For the shape checks I use two precompiled `Pattern` constants on the activity. One matches exactly five upper-case letters, four digits and one upper-case letter, and the other matches exactly twelve digits. Compiling them once as static finals avoids recompiling on every tap. `matcher(...).matches()` anchors the whole string, so a longer value containing a valid PAN does not slip through. Matching against upper case alone is correct because the value has already been upper-cased.

I considered keeping the else-if chain and just adding format branches. But then the second field's problem would still stay hidden until the next tap, which is exactly the awkwardness I want to remove. Instead every field is checked on every tap, each check sets or clears that field's own error, and the results go into four booleans. A plain else-if over those booleans then moves focus to the first field in error, in screen order: address, city, PAN, Aadhaar. `RegAsynck` starts only in the final branch, when all four passed. Clearing the error explicitly with `setError(null)` matters here. A field corrected since the last tap should stop showing its old message even if another field still fails.

Two small helpers keep `reg` readable. `checkRequired` flags an empty value with the existing "required" text, so an empty field still shows exactly today's message. `checkFormat` first applies `checkRequired`, then tests the pattern and shows a field-specific message when the value is filled but has the wrong shape. Because an empty PAN goes through `checkRequired` first, it still says "required" rather than a format complaint. I keep both helpers private, since nothing else in the program has reason to call them.

In `onCreate` I also help users type valid values in the first place. The PAN field gets `InputFilter.AllCaps` together with a ten-character `LengthFilter`. The Aadhaar field gets a fourteen-character `LengthFilter`, which leaves room for twelve digits plus the two separating spaces of the grouped form. `setFilters` replaces any filters the layout may already set, such as a `maxLength` attribute. That is acceptable here because the new limits are the right ones for these fields. I still upper-case in `reg` anyway, so the check does not depend on the filter being present. The filters need an `InputFilter` import, and the normalisation needs `Locale` and `Pattern`.

Take two examples. With address "  ", city "Pune", PAN "abcde1234f" and Aadhaar "1234 5678 9012", the present code sends address "  ", pan "abcde1234f" and adhar "1234 5678 9012". The new code flags the address as "required", puts focus on it and sends nothing. Once the address reads "MG Road", it sends address "MG Road", pan "ABCDE1234F" and adhar "123456789012".

In the second example, address and city are both empty, the PAN is "ABCD1234" and the Aadhaar is "98765". Today the user sees only "required" on the address. Under the new lines, address and city both show "required", the PAN shows the format message, and the Aadhaar shows the twelve-digit message, all on one tap, with focus on the address.

Some edge cases. A PAN with an inner space such as "ABCDE 1234F" is only trimmed at the ends, so it fails the pattern and is flagged rather than silently repaired. I keep that deliberately strict, because a PAN is never written with spaces. An Aadhaar number with a tab or a newline pasted in is handled the same as spaces, because `\\s+` covers tabs and newlines as well as spaces. Unicode digits from other scripts do not match `[0-9]`, which is what a server expecting ASCII digits probably wants. Names and mobile numbers come from the session, are not typed here, and stay untouched.

The header comment on the class says `reg` only checks that all four inputs are filled, and the comment inside `reg` says only the first empty field is flagged. Both become false, so I rewrite them to describe the trimming, upper-casing, space removal, format checks and the flag-everything behaviour. The `doInBackground` comment about combining session values with the four typed inputs remains accurate.

Nothing outside this activity changes shape. The class name, `reg`, `RegAsynck` and the fields stay as they are, so the other code that only refers to `Registration_Vendor.class` is unaffected.

A test should pin down several things. It should check that a whitespace-only address or city is treated as empty, and that a lower-case PAN is accepted and sent upper-cased. It should check that a grouped Aadhaar number is accepted and sent as twelve plain digits. It should check that wrong-length or wrong-shape values for either number never start the task. Finally, it should check that several bad fields all carry errors after a single tap, while a field fixed since the previous tap has its error cleared.

@@ -1,7 +1,10 @@
 /*
  * Collects a vendor's address, city, pan and adhar values and registers them for the signed-in
  * user. onCreate shows the user's name and mobile from SessionManager, and those same values are
- * sent with the form. reg checks that all four inputs are filled and starts RegAsynck. RegAsynck
+ * sent with the form. reg trims the typed inputs, upper-cases the pan and drops spaces from the
+ * adhar, then checks that all four are filled, that the pan has the five letters, four digits and
+ * one letter shape and that the adhar is twelve digits. Every failing field is flagged, and
+ * RegAsynck starts only when none fails. RegAsynck
  * posts everything to URLS.registrationV on a background thread. When the reply status is "0" or
  * "1", it stores that status with SessionManager_Vendor.createLoginSession and opens
  * MainActivity_Desh.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -41,6 +47,14 @@
      * The vendor session store, written only when the server returns status "0" or "1".
      */
     SessionManager_Vendor sharedPref;
+    /**
+     * PAN shape: five letters, four digits and a closing letter, checked after upper-casing.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * Adhar shape: twelve digits, checked after any spaces between the digit groups are dropped.
+     */
+    private static final Pattern ADHAR_PATTERN = Pattern.compile("[0-9]{12}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +74,74 @@
         uid = userDetails.get("eid");
         name.setText(vendorName);
         mobile.setText(mob);
+        // PAN is typed in capitals and capped at its ten characters. The adhar field leaves room
+        // for twelve digits written in three groups of four with spaces between them.
+        pancard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        adharcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
     }
 
     public void reg(View v)
     {
-        addr = address.getText().toString();
-        cityName = city.getText().toString();
-
-        panNo = pancard.getText().toString();
-
-        adharNo = adharcard.getText().toString();
-
-        // Only the first empty field is flagged on each tap. The request starts only when all four
-        // are filled.
-        if (addr.length() == 0) {
-            address.setError("required");
-        }
-
-        else if (cityName.length() == 0) {
-            city.setError("required");
-        }
-        else if (panNo.length() == 0) {
-            pancard.setError("required");
-        }
-        else if (adharNo.length() == 0) {
-            adharcard.setError("required");
+        addr = address.getText().toString().trim();
+        cityName = city.getText().toString().trim();
+
+        // The pan is checked and sent in upper case. Spaces typed between the adhar digit groups
+        // are dropped before checking and sending.
+        panNo = pancard.getText().toString().trim().toUpperCase(Locale.US);
+
+        adharNo = adharcard.getText().toString().replaceAll("\\s+", "");
+
+        // Every field is checked on each tap so that all problems are flagged together, and the
+        // first field in error takes the focus. The request starts only when all four pass.
+        boolean addrOk = checkRequired(address, addr);
+        boolean cityOk = checkRequired(city, cityName);
+        boolean panOk = checkFormat(pancard, panNo, PAN_PATTERN,
+                "invalid PAN, expected 5 letters, 4 digits and 1 letter");
+        boolean adharOk = checkFormat(adharcard, adharNo, ADHAR_PATTERN,
+                "adhar number must be 12 digits");
+
+        if (!addrOk) {
+            address.requestFocus();
+        }
+        else if (!cityOk) {
+            city.requestFocus();
+        }
+        else if (!panOk) {
+            pancard.requestFocus();
+        }
+        else if (!adharOk) {
+            adharcard.requestFocus();
         }
         else {
              new Registration_Vendor.RegAsynck().execute();
         }
+    }
+
+    /**
+     * Flags the field as required when its value is empty, and clears any earlier error otherwise.
+     */
+    private boolean checkRequired(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError("required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags an empty field as required and a filled one that does not match the pattern with the
+     * given message. Clears any earlier error when the value is acceptable.
+     */
+    private boolean checkFormat(EditText field, String value, Pattern pattern, String message) {
+        if (!checkRequired(field, value)) {
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
     }
 
     public class RegAsynck extends AsyncTask<String, Void, String> {
